Once the audit category list has loaded, the screen offers no way to bring it up to date. Returning from a category's sales screen shows the same items as before, because a load only starts while the list is empty. After the last page, the "more" footer disappears for good, so new categories set up on the portal never appear until the screen is reopened. The list should reload from the first page when the user comes back from a category and when the title bar's right action is used. A failed reload must leave the current list intact.

Today the screen loads data in exactly two situations. The first is onResume, and only while `array.size() == 0`. The second is a tap on the footer, which calls getDataFromServer again with the shared `page` cursor. Every successful response with non-null data appends to `array` and advances `page.start` by the number of items received. When a page comes back shorter than `page.getCount()`, the footer is set to `View.GONE`. Nothing ever clears `array`, rewinds `page`, or makes the footer visible again.

So once a first page has arrived, the list is frozen. A user opens a category, finishes the audit work in StoreSalesActivity, and presses back. onResume sees a non-empty array and does nothing. If the category list depends on what has been audited, or categories were added through the web portal in the meantime, the user sees stale data. The only way out is to leave the activity and reopen it from the store detail screen.

handleRight is overridden with an empty body. The base class probably wires it to the title bar's right action. That makes it the natural place for a manual reload, and it costs nothing when the base class shows no button. The second trigger comes from this file's own flow: the item click that launches the sales screen. I want both triggers to share one reload routine.

I considered the simplest form of a reload: clear `array`, call `page.setStart(0)`, show the footer, and call getDataFromServer. The weakness is failure. If the request fails, the list is already empty and the cursor points at zero. That is acceptable on its own, but a refresh during flaky connectivity would wipe a perfectly good list. Worse, if the array were left in place while only the cursor was rewound, the next "more" tap after a failed refresh would fetch page zero again and append duplicates.

So the reload should not touch shared state until its response arrives. I split the body of getDataFromServer into a private `loadPage(final boolean reset)`. getDataFromServer keeps its name and package-private final signature and simply calls `loadPage(false)`, so the footer listener and onResume behave exactly as now. With `reset` true, the request is built from a fresh Page whose start is 0 and whose count is copied from `page`. The serialized `page` parameter then has the same shape as before, with only a different start. In onData, when `reset` is set and `data` is not null, I clear `array`, set `page.setStart(0)` and make the footer visible, and only then run the existing append, cursor advance and short-page check. A null result goes through onData's existing null check and then onFinish, and a failure goes through the existing onFailure and onFinish paths; these only clear `isLoading` and restore the footer label. The old items and cursor survive untouched.

For the return trigger I add a `refreshOnReturn` field. The item click sets it to true just before `startActivity`. onResume keeps its first branch: while the array is empty it calls getDataFromServer. Otherwise, if the flag is set, it calls the new `refreshData()`. Either way it clears the flag afterwards. I chose a flag over reloading on every onResume. Reloading every time would also fire after the screen is switched off and on, or after any dialog-like interruption, which means needless traffic and a list that jumps under the user's finger. The flag limits the reload to the case where the user actually went somewhere that can change the data.

`refreshData()` is just `loadPage(true)`, and handleRight calls it. Because loadPage still begins with the `isLoading` check, a refresh requested while a page is in flight is silently skipped, the same way a second footer tap is today. For onResume this means the flag is cleared even if the reload did not start. That is rare and harmless: the in-flight request still lands, and the user can use the title action.

Footer visibility needs care. The footer may be GONE because the end was reached earlier. A reload that returns a full page must bring it back, otherwise more data could never be fetched. I set it VISIBLE only inside the reset branch of onData, and the existing `page.getCount() > data.length` check immediately hides it again when the new first page is short. I deliberately do not show it when the reload starts. If that request fails, a footer that reappears shows "更多", and a tap would page forward from the old cursor. That is not wrong, but it would be an unexplained change in the UI. During the reload, showLoading writes its text into the footer label. When the footer is hidden that text is simply not seen, which is fine.

Two examples. Suppose the store has 30 categories and the user has tapped "more" once, so `array` holds 30, `page.start` is 30 and the footer is GONE. The user opens a category and comes back. Under the present lines onResume sees 30 items and does nothing. Under the new lines `refreshOnReturn` is true, so a request goes out with start 0 and count 25. When 25 items arrive the array is cleared and refilled with those 25, `page.start` becomes 25, and the footer becomes visible because 25 is not less than 25. A tap then fetches the remaining items from 25.

In the second example the refresh returns zero items. Then the array is cleared, start stays 0, the adapter is notified, the footer is hidden because 25 > 0, and the empty view with its portal hint takes over. That is the correct picture of an empty category list.

The class header comment says onResume starts the first load only while the list is empty. That sentence becomes false, so I rewrite it to mention the reload after returning from a category and from the right action. The `page` field comment stays true, because `page` is still the cursor of what is loaded. The inline comment about start going from 0 to 25 also still holds.

A test should pin down several things. Returning from StoreSalesActivity issues a request with start 0, and the list ends up holding only that response, with no duplicates. A failed refresh leaves the previous items and `page.start` unchanged. The footer reappears after a full first page even when it was hidden before. A plain resume without an item click sends no request. The existing test that opens CheckSaleCatActivity and taps a category should keep passing, since the first load and the click path are unchanged apart from setting the flag.

@@ -4,7 +4,8 @@
  * acts as a "more" button that calls getDataFromServer, which appends results to the shared array,
  * advances the page start and refreshes the adapter. The isLoading flag keeps one request in
  * flight at a time and is cleared when a request finishes or fails. onResume starts the first load
- * only while the list is empty.
+ * while the list is empty, and reloads from the first page after returning from a category; the
+ * title bar's right action reloads as well. A reload replaces the list only once its page arrives.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -42,6 +43,11 @@
 	boolean isLoading = false;
 	
 	/**
+	 * Set when a category is opened, so onResume reloads the list from the first page on return.
+	 */
+	boolean refreshOnReturn = false;
+	
+	/**
 	 * Paging cursor: start is the number of items already loaded, and count is the page size of 25
 	 * set in onCreate.
 	 */
@@ -61,6 +67,7 @@
 	
 	@Override
 	protected void handleRight() {
+		refreshData();
 		
 	}
 
@@ -100,6 +107,7 @@
 					intent.putExtra("store", store);
 					intent.putExtra("CATEGORYID", cate.getId());
 					intent.putExtra("STORESALES_ACTION", 0);//代表是分销稽核得过来的
+					refreshOnReturn = true;
 					startActivity(intent);
 				}				
 			}
@@ -116,16 +124,33 @@
 		super.onResume();
 		if(array.size() == 0){
 			getDataFromServer();
+		} else if(refreshOnReturn){
+			refreshData();
 		}
+		refreshOnReturn = false;
 	}
 	
 	final void getDataFromServer() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page. With reset set, asks for the first page and, once it arrives, replaces
+	 * the list instead of appending, so a failed reload leaves the current items and cursor alone.
+	 */
+	private void loadPage(final boolean reset) {
 		if (!isLoading) {
 			isLoading = true;
 			showLoading();
+			Page request = page;
+			if (reset) {
+				request = new Page();
+				request.setStart(0);
+				request.setCount(page.getCount());
+			}
 			RequestParams params = new RequestParams();
 			params.put("troopId", TroopHelper.getInstance(app).getTroopId());
-	        params.put("page", Util.toJson(page));
+	        params.put("page", Util.toJson(request));
 	        params.put("storeType",store.getType());
 	        params.put("city", store.getCity());
 			RestClient.getInstance(app).get(
@@ -141,6 +166,13 @@
 									.genEntity(jsonData,
 											CheckSaleCatEntity[].class);
 							if (data != null) {
+								// A reload starts the list over: drop the old items and cursor,
+								// and show the footer again in case the end had been reached.
+								if (reset) {
+									array.clear();
+									page.setStart(0);
+									mLoading.setVisibility(View.VISIBLE);
+								}
 								for(CheckSaleCatEntity dd : data){
 									array.add(dd);
 								}
@@ -188,6 +220,14 @@
 	final void hideLoading() {
 		resetLoading();
 	}
+
+	/**
+	 * Reloads the list from the first page, keeping the current items on screen until the new
+	 * page arrives. Does nothing while another request is running.
+	 */
+	final void refreshData() {
+		loadPage(true);
+	}
 	private void initData(){
 		store = (Store)getIntent().getSerializableExtra("store");
 	}
